In the splash link test, the agreement link and the privacy link are checked by two near-identical blocks. Each block clicks the link, reads the started intent and compares the extras by their raw keys. Only the agreement link is checked to open the web screen; the privacy link is not. Both links should be checked the same full way, with less repeated code.

`linksOpenTheirPagesOrSayThereIsNoNetwork` finds the two `ClickableSpan`s in the dialog's `tv_content`. For `links[0]` it calls `onClick(content)` and takes the intent from `shadowOf(splash).getNextStartedActivity()`. It passes that intent to `assertStarted(WebActivity.class, ...)`, then compares `getStringExtra("key_title")` and `getStringExtra("key_link")` against the expected strings. For `links[1]` it does the same steps but leaves out the `assertStarted` call. So the test only shows that the privacy link starts some activity carrying those two extras, not that the activity is the web screen. The steps are written out twice, and the gap comes from that copying.

I want one private static helper next to `assertStarted`. It takes the splash, the span, the text view and the expected title and address. It clicks the span, takes the next started intent, asserts that it targets `WebActivity`, and compares both extras. The extra keys `"key_title"` and `"key_link"` then appear in one spot instead of two. The link test shrinks to two calls, one per link, in the same order as now, so the comment about span order still holds.

I could instead loop over the span array with parallel arrays of titles and addresses. Two explicit calls read better for a fixed pair of links, and they keep the per-link expectations next to each other. I also leave the offline branch as it is. It checks that nothing starts and that a toast shows, which is a different shape from the two link checks. Folding it in would need flags and would not shorten anything.

For `links[0]`, the checks stay exactly as they are: `WebActivity`, then "用户协议", then "https://static.example/app_user.html". For `links[1]`, the present lines check only "隐私政策" and "https://static.example/app_privacy.html". With the helper they also require the component class name to equal `WebActivity`'s name. That is a sharper check, not a looser one. If the privacy link ever started the wrong screen with the right extras, the test would now catch it.

Edge cases stay the same. `getNextStartedActivity` consumes the intent, so the second call still sees only the privacy link's start. The later `assertNull` after going offline still works because both earlier intents have been consumed. If a click starts nothing, the helper fails inside `assertStarted` on a null intent. For the agreement link that is already what happens today. No other test uses this path, so nothing else has to change.

@@ -83,6 +83,15 @@
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
+    /** Clicks the link in content and checks that the splash opens the web page with that title and address. */
+    private static void assertLinkOpens(SplashActivity splash, ClickableSpan link, TextView content, String title, String url) {
+        link.onClick(content);
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertStarted(WebActivity.class, page);
+        assertEquals(title, page.getStringExtra("key_title"));
+        assertEquals(url, page.getStringExtra("key_link"));
+    }
+
     @Test
     public void firstRunAgreeLeadsOnAndALaterRunDoesNotAsk() throws Exception {
         ActivityController<SplashActivity> firstRun = launch();
@@ -121,16 +130,8 @@
         // second.
         assertEquals(2, links.length);
 
-        links[0].onClick(content);
-        Intent agreement = shadowOf(splash).getNextStartedActivity();
-        assertStarted(WebActivity.class, agreement);
-        assertEquals("用户协议", agreement.getStringExtra("key_title"));
-        assertEquals("https://static.example/app_user.html", agreement.getStringExtra("key_link"));
-
-        links[1].onClick(content);
-        Intent privacy = shadowOf(splash).getNextStartedActivity();
-        assertEquals("隐私政策", privacy.getStringExtra("key_title"));
-        assertEquals("https://static.example/app_privacy.html", privacy.getStringExtra("key_link"));
+        assertLinkOpens(splash, links[0], content, "用户协议", "https://static.example/app_user.html");
+        assertLinkOpens(splash, links[1], content, "隐私政策", "https://static.example/app_privacy.html");
 
         ConnectivityManager connectivity = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the splash see no connection.
